Pulling up in the list of pending applications never recognises the end. After the last page, each pull-up still sends a request for a page that does not exist, and the user is told nothing.

Once the last page is loaded, pulling up should send nothing and say 没有更多数据了. An empty further page should give the same message. Only one further page should load at a time. With no rows loaded, pulling up should ask for the first page. When the list starts over, by pull-down or a rebuilt view, paging should restart at page 1 and late answers should be ignored.

The pull-up branch in onRefresh raises pageNumber, builds AddUrl from it and queues the request with tag "2", with no condition in front of any of it. The append listener then adds whatever rows come back to linkedList, redraws and closes the indicator. Nothing on that path looks at how many rows arrived, so the fragment has no notion of a last page.

Take a user with 13 entries and the page size of 10. Page 1 brings 10 rows and the first pull-up brings the remaining 3 from page 2. The second pull-up sends pageNumber=3 and gets an empty list, the third sends 4, the fourth 5, and so on. The indicator closes, the rows stay as they are, and the user cannot tell a finished list from a slow one. Only a failed request or a pull-down takes the count back.

The information needed is already in the answer. The URL asks for pageSize rows, so an answer with fewer rows than that is the last page. I keep this in a boolean, hasMore, set by both success listeners from the size of the parsed list. With the same 13 entries, page 1 gives 10 >= 10 and leaves hasMore true, page 2 gives 3 >= 10 and makes it false, and the next pull-up shows the message without touching the network.

The alternative is to treat only an empty page as the end. That is simpler to trust but always costs one pointless request for a list such as this one. The short-page rule depends on the server honouring pageSize as sent; if it caps pages at a smaller number, the list would stop too early. The fragment sends that parameter on every request, so it is probably respected, but this has to be checked against the service. I considered reading a total from the InThePayment object as well, but the code here only takes the project list from it, and I do not want to rest on a field I have not confirmed.

A total that divides evenly needs its own treatment. With 20 entries, page 2 is full, so hasMore remains true and a pull-up for page 3 is legitimate. It comes back empty, 0 >= 10 is false, and the message appears as that answer arrives, because the user has just asked for more and got none. For a short but non-empty page I stay silent, since new rows appearing is answer enough; the message waits for the next pull-up.

Overlapping pull-ups muddy the count. The present branch closes the indicator immediately after queueing, so a second pull can begin while the first request is still out. If page 2 then fails and page 3 succeeds, pageNumber drops from 3 to 2 and the next pull-up asks for page 3 again, which duplicates its rows. A second flag, loadingMore, lets a further page go out only when none is pending. A pull-up during that time simply closes the indicator. Both append listeners clear the flag, so a failure still allows a retry of the same page.

Starting over has to reset this state, and the pull-down branch shows why resetting numbers alone is not enough. It clears linkedList and sets pageNumber to 1, but a page 2 request already on its way is still delivered. Its rows land in the cleared list, possibly ahead of page 1. With the new flags, that late answer could also declare an end that belongs to the old list. So pending requests are cancelled when paging restarts, using the queue's own cancelAll with a tag. Volley does not deliver a cancelled request's listeners when cancel is called from the main thread, which is where the pull callbacks run.

I tag both kinds of request with the fragment and cancel both. Two quick pull-downs today can each deliver page 1, and since the first-page listener appends, the rows would appear twice. Cancelling the older first-page request as well means the list holds only the answer to the latest restart. Because a cancelled request never reaches a listener, the restart itself has to set loadingMore back to false; otherwise a pull-down in the middle of a load would block all later pull-ups.

The other place the list starts over is initData. It makes a fresh linkedList but reads pageNumber as it happens to stand, and its comment assumes the value is still 1. If the fragment instance survives while its view is built again after the user reached page 2, Url is fixed to page 2 and every later pull-down repeats that mistake. A leftover hasMore of false would be equally wrong there. Calling the same reset at the top of initData makes the assumption true before Url is built. The queue may not exist yet at that point, so the reset checks for null before cancelling.

An empty list needs a separate rule. If the first page failed, hasMore is still true, and a pull-up today asks for page 2 although page 1 never arrived. If page 2 is empty, the new message would claim an end that nobody has established. If the first page was genuinely empty, saying there is no more is not much use either, since an application may have been filed since. In both cases there is nothing to continue from, so pulling up does what pulling down does and asks for page 1. That check comes before the one on hasMore.

With these rules the two branches of onRefresh become too long to read inside the anonymous listener, and the empty-list case needs the pull-down work as well. I therefore move each branch into a private method and leave onRefresh as a plain choice between them. The reload keeps its order: clear the rows, rewind, send Url, redraw, close the indicator. The load-more path keeps building AddUrl from the same parameters in the same order, so the requests that do go out look the same to the server.

The message is a Toast, like the existing failure notice, shown only while getActivity() returns something. A footer row would be visible for longer, but PullListView presumably manages its own header and footer for the pull gestures, and adding another view there risks interfering with it. The comments that say AddUrl is rebuilt on every pull-up, and that pageNumber is still 1 in initData, need rewording too.

A test should drive the refresh listener with canned answers and count the queued requests. The cases worth fixing are 10 then 3 rows, where a further pull-up queues nothing and shows the message; 10 then 10 then 0, where the message comes with the empty answer; and a failure on page 2, where the next pull-up asks for page 2 again. It should also cover two pull-ups before an answer, which must queue one request, and a pull-down during a pending load-more, whose late rows must never appear.

For callers nothing changes in how the fragment is used. QuaveLioBorrowProject creates it with the no-argument constructor, and everything I add is private. What users notice is the message, the requests that are no longer sent past the end or doubled up, a pull-up on an empty list fetching page 1, and a list that reliably begins at its first page. A new entry filed after the end was reached still needs a pull-down to show, which is acceptable because that is the gesture for refreshing.

@@ -2,8 +2,10 @@
  * Lists the user's entries of query type "3" from the loan URL in a pull-to-refresh list, ten per
  * page, fetched with Volley. onCreateView reads the token and builds the page-1 URL through
  * initData, then sends it. A pull-down clears the list and resends that same URL, and a pull-up
- * builds AddUrl for the next page and sends it. getDataByVolley builds a first-page request and an
- * append request for the given URL, and the tag decides which one is queued. Both error paths
+ * builds AddUrl for the next page and sends it. A page with fewer rows than pageSize is the last
+ * one; after it a pull-up only shows a toast until the list is reloaded. getDataByVolley builds a
+ * first-page request and an append request for the given URL, and the tag decides which one is
+ * queued. Both error paths
  * close the refresh indicator and show a toast while attached, and onDestroy stops the shared
  * queue.
  */
@@ -52,9 +54,18 @@
      */
     private String Url;
     /**
-     * Rebuilt on every pull-up from the current pageNumber.
+     * Rebuilt from the current pageNumber whenever a pull-up asks for a further page.
      */
     private String AddUrl;
+    /**
+     * False once a page came back with fewer rows than pageSize, which makes it the last one.
+     * True again as soon as the list starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a further page is on its way, so that only one is requested at a time.
+     */
+    private boolean loadingMore = false;
     //当前被选中的页码
     private int pageNumber = 1;
     //当页面缺省时每一页的数据量
@@ -83,37 +94,88 @@
             @Override
             public void onRefresh(boolean isTop) { // 监听的触发
                 if (isTop) { //下拉刷新的触发
-                    // The list is cleared and pageNumber rewound so the resent first page replaces
-                    // the old rows instead of following them.
-                    linkedList.clear();
-                    pageNumber =1;
-                    getDataByVolley(Url,"1");
-                    //刷新界面
-                    if (adapter != null){
-                        // Volley answers later, so this redraw shows the cleared list until the
-                        // response arrives.
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullListView.onRefreshComplete();
+                    reloadFirstPage();
                 } else { //上拉加载正常触发
-                    // Incremented before AddUrl is built, so the first load-more sends page 2 and
-                    // the next sends page 3. A failed request rolls it back.
-                    pageNumber++;
-                    AddUrl = UrlFactory.getLoanUrl()+"?token="+token+"&type="+type+"&pageNumber="+pageNumber+"&pageSize="+pageSize;
-                    getDataByVolley(AddUrl,"2");
-                    //刷新界面
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullListView.onRefreshComplete();
+                    loadNextPage();
                 }
             }
         });
     }
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // The list is cleared and the paging rewound so the resent first page replaces the old
+        // rows instead of following them.
+        linkedList.clear();
+        resetPaging();
+        getDataByVolley(Url,"1");
+        //刷新界面
+        if (adapter != null){
+            // Volley answers later, so this redraw shows the cleared list until the response
+            // arrives.
+            adapter.notifyDataSetChanged();
+        }
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * 请求下一页，已经是最后一页时只给出提示
+     */
+    private void loadNextPage() {
+        // Without any rows there is no page to continue from, so the first one is asked for.
+        if (linkedList.isEmpty()){
+            reloadFirstPage();
+            return;
+        }
+        if (!hasMore){
+            pullListView.onRefreshComplete();
+            showNoMore();
+            return;
+        }
+        if (!loadingMore){
+            loadingMore = true;
+            // Incremented before AddUrl is built, so the first load-more sends page 2 and the
+            // next sends page 3. A failed request rolls it back.
+            pageNumber++;
+            AddUrl = UrlFactory.getLoanUrl()+"?token="+token+"&type="+type+"&pageNumber="+pageNumber+"&pageSize="+pageSize;
+            getDataByVolley(AddUrl,"2");
+            //刷新界面
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * 分页状态恢复到第一页
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMore = true;
+        loadingMore = false;
+        // Answers still on their way belong to the old list and must not reach the new one.
+        if (requestQueue != null){
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * 提示用户已经没有更多数据
+     */
+    private void showNoMore() {
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
+        // The fragment can outlive its view, so the paging may still stand on a later page.
+        resetPaging();
         linkedList = new LinkedList<InThePaymentProjectList>();
         token = Utils.getToken();
-        // pageNumber is still 1 here, which fixes this URL to the first page.
+        // pageNumber was just set to 1, which fixes this URL to the first page.
         Url = UrlFactory.getLoanUrl()+"?token="+token+"&type="+type+"&pageNumber="+pageNumber+"&pageSize="+pageSize;
     }
     /**
@@ -131,6 +193,8 @@
                 InThePayment inThePayment = JsonUtil.getInThePayment(jsonRequest);
                 String projectList = inThePayment.getProjectList();
                 List<InThePaymentProjectList> inThePaymentProjectList = JsonUtil.getInThePaymentProjectList(projectList);
+                // A first page that is not full is also the last one.
+                hasMore = inThePaymentProjectList.size() >= pageSize;
                 // On an empty first page the list view stays visible so it can still be pulled,
                 // and the placeholder is shown.
                 if (inThePaymentProjectList.size() == 0){
@@ -168,6 +232,13 @@
                 InThePayment inThePayment = JsonUtil.getInThePayment(jsonRequest);
                 String projectList = inThePayment.getProjectList();
                 List<InThePaymentProjectList> inThePaymentProjectList = JsonUtil.getInThePaymentProjectList(projectList);
+                loadingMore = false;
+                // A short page ends the list. An empty one, which follows when the total is a
+                // multiple of pageSize, is reported at once because no new rows appear.
+                hasMore = inThePaymentProjectList.size() >= pageSize;
+                if (inThePaymentProjectList.size() == 0){
+                    showNoMore();
+                }
                 //把新查到的数据追加到linkedList中
                 linkedList.addAll(inThePaymentProjectList);
                 if (adapter != null){
@@ -178,6 +249,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loadingMore = false;
                 // Rolls back the increment made before AddUrl but never below 1. Example: a failed
                 // request for page 2 returns pageNumber to 1, so the next pull-up asks for page 2
                 // again.
@@ -190,6 +262,10 @@
                 }
             }
         });
+
+        // Both requests carry the fragment as their Volley tag, so resetPaging can cancel them.
+        stringRequest.setTag(this);
+        stringRequestAdd.setTag(this);
 
         // Tag "1" queues the first-page request and "2" the append request. Both are built with
         // the same url on each call.
